When the device's ddc alarm data does not report `max_region_cnt`, or reports zero, the limit becomes 0. The add button is then always hidden, so the user can never draw a second area. A missing limit should fall back to the screen's own area limit, not block adding.

Today the ddc branch of `initUi` ends by overwriting `maxCount` with `ddcJsonData.getIntValue("max_region_cnt")`. That call reads a missing key as 0. `setBottomBar` hides the add button whenever the area count is at least `maxCount`, so a limit of 0 hides it permanently. Take a ddc payload with no `regions` and no `max_region_cnt`. The activity loads the default rectangle, sets `maxCount` to 0, and shows one chip with no add button. The user can only edit or delete that single area, and after deleting it they still cannot add a new one.

I only want to accept the device's value when it is a real limit. If `max_region_cnt` is positive, it replaces `maxCount` exactly as now. If it is not positive, `maxCount` keeps whatever it already holds. That is the field default of 4, or the reduced value the OctInvade branch computes when both payloads are present. I prefer this to hard-coding 4 in the ddc branch, because the OctInvade branch is right above it and may already have lowered the limit for regions it cannot show. Resetting to 4 would undo that. I also see no need to cap large device limits here: `setBottomBar` already hides the add button at four areas whatever `maxCount` is.

The request sent by `setDdcAlarm` still echoes `max_region_cnt` from `ddcJsonData`, so what goes to the device does not change. Only the local UI limit moves. The field comment on `maxCount` says it is replaced with `max_region_cnt` for ddc data, so it needs to say this now happens only for a positive value.

Examples:
- `max_region_cnt` is 2 and there are two regions: the add button stays hidden, as before.
- `max_region_cnt` is missing and there is one default region: `maxCount` stays 4 instead of 0, so the add button shows.
- `max_region_cnt` is explicitly 0: this is now treated the same as missing.

A test should cover the missing key, the zero value, and a positive value. In each case it should check the add button's visibility with one loaded area.

@@ -90,7 +90,8 @@
 
     /**
      * Upper bound on areas before the add button is hidden. initUi lowers it for OctInvade regions
-     * that cannot be shown, or replaces it with max_region_cnt for ddc data.
+     * that cannot be shown, or replaces it with max_region_cnt for ddc data when the device
+     * reports a positive limit; otherwise the value set before is kept.
      */
     private int maxCount = 4;
 
@@ -339,9 +340,13 @@
                     invadeAreas.add(invadeArea);
                 }
 
-                // For ddc data the limit comes from the device and replaces any value set above; a
-                // missing max_region_cnt reads as 0.
-                maxCount = ddcJsonData.getIntValue("max_region_cnt");
+                // For ddc data the limit comes from the device and replaces any value set above.
+                // A missing max_region_cnt reads as 0; like an explicit 0 it is not a usable
+                // limit, so the value set above is kept and the user can still add areas.
+                int ddcMaxCount = ddcJsonData.getIntValue("max_region_cnt");
+                if (ddcMaxCount > 0) {
+                    maxCount = ddcMaxCount;
+                }
             }
             mInvadeAreaView.setData(invadeAreas);
             // 保存初始数据用于后面判断是否有变化
